The tag rows ignore the view's padding: cards are drawn from the very left and top edges and rows break against the full width. Measuring also positions every card, and the row breaking is written out twice. When no width limit is given, every card lands on its own row, and a card wider than a row pushes an empty band above itself. The view should keep its padding clear and lay the cards out only when laid out. It should also honour an exact height from its parent and, under wrap_content, shrink to its widest row.

Today the view works out its rows twice, once in onMeasure and once in onLayout, with two nearly identical loops. Both loops compare a running left edge against a width. onMeasure gets that width from super.onMeasure, while onLayout uses getWidth(). Both start the first row one spacing from the top. onMeasure does more than measure: it calls childView.layout for every card, so the cards are moved around while the parent is still only asking for a size, and then moved again in onLayout. Neither loop looks at getPaddingLeft, getPaddingTop or the other paddings, so a padded MultTag draws cards over its padding and breaks rows as if the padding were not there.

The width handling has further gaps. super.onMeasure resolves the width with the default rule. Under AT_MOST it returns the full spec size, so a wrap_content MultTag always fills its parent even when the tags need far less. Under UNSPECIFIED it returns the suggested minimum width, which is probably 0 here. With a width of 0 the break test fires for every card. The height is taken straight from the rows and passed to setMeasuredDimension without looking at heightMeasureSpec at all, so an exact height from the parent is ignored. The cards themselves are measured with the parent's heightMeasureSpec, so an exact or capped height on this view also caps every card at that height, even though the cards spread over several rows.

The break test itself has a flaw. It is left + (lineCount > 0 ? horizontalSpacing : 0) + w > width, and it runs even for the first card of a row. If that card is wider than the row, left is 0 and the test still fires. The code then adds lineHeight + verticalSpacing to top for a row that holds nothing, and the card lands one empty band lower than it should.

Take the unspecified-width case with three cards 100, 120 and 90 pixels wide and 60 tall, and call the 6dp spacing s. The width resolves to 0, so top starts at s and the first card already fails the test: top becomes 2s and the card sits there. The second card fails again and moves to 3s + 60. The third moves to 4s + 120. The reported height is 5s + 180, three rows high, with an empty band above the first one. What I want is a single row at top s, a width of 310 + 2s and a height of 2s + 60.

Rather than keeping two loops and patching both, I move the row breaking into one private method, arrangeChildren. It takes the width available inside the padding and a flag that says whether to position the cards. It returns the height of the rows, with one vertical spacing above the first row and one below the last, as today. It also records the widest row in a new field, widestRow, so onMeasure can size a wrap_content view. The onLayout loop already has the right shape and its comments explain the rule, so it becomes the body of the shared method. The onMeasure copy goes away. I considered having onMeasure store each card's position in arrays for onLayout to reuse. But onLayout must break rows again anyway, because the final width can differ from the measured one, and the existing design already relies on that. So a second walk with place set to true is the simpler fit.

Inside the shared walk, left and top stay relative to the content area. The padding is added only at the moment a card is placed, with getPaddingLeft() + left and getPaddingTop() + top. That keeps the break test free of padding arithmetic: it compares against contentWidth, which already excludes both side paddings. The first row now starts at verticalSpacing. The old onLayout started it at horizontalSpacing. Both are set to the same 6dp in initSpacing, so nothing moves, and the comment that pointed this out is no longer needed. The break test gains a lineCount > 0 guard. Since the first card of a row never breaks, the spacing term no longer needs its own conditional, and the test reads lineCount > 0 && left + horizontalSpacing + w > contentWidth. A card wider than the row now simply sits alone on its row at left 0, with no empty band above it. I add a sentence to the gap comment to say so.

onMeasure now measures every card first. It uses measureChild with the incoming width spec, which already subtracts this view's padding through getChildMeasureSpec, so cards are capped to the content width. For the height it passes an UNSPECIFIED spec, so cards keep their own height no matter what the parent says about this view's height. The available width is the spec size minus both paddings, floored at 0. Under UNSPECIFIED it is Integer.MAX_VALUE, which means "no limit": everything fits on one row, and left stays a sum of card widths and spacings, so the comparison cannot overflow. After the walk, resolveSize picks the final width from widestRow plus padding, and the final height from the row height plus top and bottom padding. Under EXACTLY this keeps the exact size. Under AT_MOST it takes the smaller of the content and the limit. Under UNSPECIFIED it takes the content.

onLayout becomes two lines. It computes the content width from r - l minus both paddings, floored at 0, and calls arrangeChildren with place set to true. It ignores the return value and the stored widest row, since only the placement matters there. Overwriting widestRow during layout is harmless, because the next onMeasure recomputes it before reading it.

Now take a padded view at an exact width of 300 with 12 pixels of padding on each side, and cards 120 and 130 wide. Today the first card sits at x = 0, inside the left padding, and the second at 120 + s. Its right edge is at 250 + s, and the break test compares against 300, not the 276 pixels actually free. With the new code the content width is 276. The first card sits at x = 12 and the second at 132 + s, provided 250 + s does not exceed 276. Otherwise the second card moves to a new row, and the top padding is added to every row's top.

Some behaviour stays as it is. With no tags the walk returns verticalSpacing + 0 + verticalSpacing, the same 12dp the current code reports, plus any padding, which today is zero in effect because it is ignored. Under an exact width spec the reported width is the spec size, as before. The gap rule, one horizontal spacing only between cards on the same row, is unchanged, as is a new row starting one vertical spacing below the tallest card of the row above. setTags, the click routing and the listener interface are not touched, so a caller that passes its tag list and a method reference keeps working as it does now.

Two changes are visible to anyone who lays this view out differently from a plain full-width row. A wrap_content width now hugs the widest row instead of filling the parent. An exact or capped height is now honoured instead of being overridden by the row height. Both follow the usual View contract, and both are part of what I want. A layout that uses match_parent width and wrap_content height, which is probably how the list item uses it, measures the same as before apart from padding.

The header comment at the top of the class describes onMeasure as measuring and placing the children, which would become false, so I rewrite it. It now says that padding is kept clear, that measuring only breaks rows to find the size, and that layout repeats the breaking with the final width and places the cards.

A test should pin down several things. First, an UNSPECIFIED width yields one row with width equal to the sum of the card widths and spacings plus padding. Second, a card wider than an exact width sits at top equal to the top padding plus one spacing, with no gap above it. Third, padding shifts every card's left and top by the padding amounts and narrows the break width. Fourth, an exact height spec comes back unchanged. Fifth, measuring alone leaves every card's left and top at their previous values. An AT_MOST width larger than the content should report the widest row plus padding, and a smaller one should report the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's tags as cards in rows that wrap to the view width, with 6dp gaps. setTags
  * replaces the children with one inflated card per tag, styled by whether the tag type is "1", and
- * routes card clicks to the given listener. onMeasure measures and places the children to find the
- * height. onLayout then repeats the row breaking with the final width.
+ * routes card clicks to the given listener. Padding is kept clear around the rows. onMeasure
+ * measures the children and breaks them into rows to find the size; onLayout repeats the row
+ * breaking with the final width and places the children.
  */
 package com.meldano.app.control;
 
@@ -32,6 +33,8 @@
     private int verticalSpacing;
     private ArrayList<BbsDetail.Tags> tags;
     private MultTagClickListener listener;
+    // Width of the widest row from the last row breaking, without padding.
+    private int widestRow;
 
     public MultTag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +82,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows are broken again with the final width, which can differ from the measured one.
+        arrangeChildren(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Each card is measured against the width left inside the padding. Its height is left
+        // open, since the number of rows is known only once the cards are broken into rows.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int viewCount = getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, childHeightSpec);
+        }
+
+        // Without a width limit every card fits on one row.
+        int contentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int contentHeight = arrangeChildren(contentWidth, false);
+
+        // An exact size is kept. Otherwise the view takes the widest row and all rows, within
+        // any limit the parent sets.
+        setMeasuredDimension(resolveSize(widestRow + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Breaks the measured children into rows no wider than contentWidth, the width inside the
+     * padding, and returns the height of those rows plus one vertical spacing above the first row
+     * and one below the last. The widest row is kept in widestRow. Children are positioned only
+     * when place is true; measuring leaves them where they are.
+     */
+    private int arrangeChildren(int contentWidth, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int left = 0;
-        // The first row sits one spacing below the top; both spacings are 6dp.
-        int top = horizontalSpacing;
+        // The first row sits one vertical spacing below the top padding.
+        int top = verticalSpacing;
         int viewCount = getChildCount();
-        int width = getWidth();
         int lineHeight = 0;
         int lineCount = 0;
+        int widest = 0;
         for (int i = 0; i < viewCount; i++) {
             View childView = getChildAt(i);
             int w = childView.getMeasuredWidth();
@@ -94,7 +132,8 @@
 
             // A gap is counted only before a card that follows another on the same row. A card
             // that does not fit starts the next row, below the tallest card of the current one.
-            if (left + (lineCount > 0 ? horizontalSpacing : 0) + w > width) {
+            // The first card of a row stays on it even when it is wider than the row.
+            if (lineCount > 0 && left + horizontalSpacing + w > contentWidth) {
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 left = 0;
@@ -103,50 +142,19 @@
 
             if (lineCount > 0)
                 left += horizontalSpacing;
-            childView.layout(left, top, left + w, top + h);
+            if (place)
+                childView.layout(paddingLeft + left, paddingTop + top,
+                        paddingLeft + left + w, paddingTop + top + h);
+            if (left + w > widest)
+                widest = left + w;
             left += w;
             lineCount++;
             if (h > lineHeight)
                 lineHeight = h;
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int top = verticalSpacing;
-        int left = 0;
-
-        int viewCount = getChildCount();
-        int lineCount = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < viewCount; i++) {
-            View childView = getChildAt(i);
-            // Each child is measured against this view's own specs before its size is read.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            int w = childView.getMeasuredWidth();
-            int h = childView.getMeasuredHeight();
-
-            if (left + (lineCount > 0 ? horizontalSpacing : 0) + w > width) {
-                top += lineHeight + verticalSpacing;
-                lineHeight = 0;
-                left = 0;
-                lineCount = 0;
-            }
-
-            if (lineCount > 0)
-                left += horizontalSpacing;
-            // Children are placed during measuring too; onLayout positions them again.
-            childView.layout(left, top, left + w, top + h);
-            left += w;
-            lineCount++;
-            if (h > lineHeight)
-                lineHeight = h;
-        }
-
+        widestRow = widest;
         // The height adds one spacing below the last row to match the one above the first row.
-        setMeasuredDimension(width, top + lineHeight + verticalSpacing);
+        return top + lineHeight + verticalSpacing;
     }
 
 }
